The customer visit detail query gives unreliable lists. When one entry in the server's dataList lacks a field, or is not an object at all, every visit after it is silently dropped. Running the same query object again also appends the new response to the old list, so the screen can show duplicate visits. Each run should yield exactly the visits of its own response. A bad entry should be passed over without losing the entries around it. Callers should also be able to tell how many entries were passed over, so an incomplete list is not taken for a complete one.

The task posts agentCode, customerCode and productCode, parses the reply, and fills rList with one CusOperate per element of the dataList array inside pageData. The activity that uses it sets the three codes, runs the task, and then takes the list with mList = getrList(). So whatever rList holds after a run is exactly what the user sees.

Two things in process make that list wrong. The first is the list's lifetime. The comment above the creation says it plainly: rList is created once, when it is null, and never cleared. A second run on the same instance therefore appends the second response to the first. Suppose the server returns visits A and B. After one run the list is [A, B]. After a second run with the same reply it is [A, B, A, B]. Because the activity keeps a reference to the returned list, that same object also grows under it after a later run.

The second problem is the loop. Each element is cast with (JSONObject) jsons.get(i), and its five fields are read with getString. A missing key makes getString throw JSONException. That exception is caught outside the loop, so the loop simply ends. Take a dataList of three entries where the second has no visitResult. Today the first entry is added. The second entry's CusOperate gets its first four setters called, then the fifth read throws, so it is never added. The third entry is never looked at, and the list is [first]. If an element is not an object at all, for instance a stray null or a string in the array, the cast throws ClassCastException. That is not a JSONException, so it escapes process entirely.

What I want is simple. Each run produces a list of exactly the well-formed visits in its response. A bad entry costs only itself. The number of entries that were passed over is available afterwards. With the three-entry example, the new code should yield [first, third] with a skipped count of 1. Running it twice gives [first, third] both times, never four entries.

For the lifetime, I could clear the existing list at the start of process instead of replacing it. The code points that way, since the list already exists after the first run. But clearing would mutate the very list the activity was handed earlier, while an adapter may still be showing it. A new ArrayList per run is safer: whoever holds the old list keeps a stable snapshot, and getrList returns the new one. So at the start of process I assign a fresh list to rList and reset the skipped count to zero. This happens before the request goes out. If initHttpClient throws, the caller then finds an empty list rather than the previous response's visits posing as current. I think that is the honest result.

The javadoc on getrList says the list is null until process runs. That stays true, because nothing creates it earlier. I extend the doc to say that each run sets a new list holding only that response's visits. The comment above the list creation has to be rewritten too. Its claim that repeated runs collect every response becomes false, and I replace it with a statement of the new behaviour. The file header also describes how records are read, so it gains a sentence on per-response lists and skipped entries.

For the loop, I move the per-entry work into a private helper that takes a JSONObject and returns a CusOperate, or null when the entry cannot be used. The loop fetches each element with jsons.optJSONObject(i). That returns null for anything that is not an object, which removes the ClassCastException path without a separate type check. Inside the helper the five getString calls stay exactly as they are, inside their own try. A JSONException there prints its stack trace, the way the rest of the file handles such errors, and returns null. The loop counts a null as skipped and continues with the next index.

I keep getString, rather than switching to optString or isNull checks, on purpose. Which records count as valid should not shift under this change. Today a record needs all five keys present, and getString on an explicit JSON null returns the text "null" rather than throwing. Using isNull would start rejecting such records. Using optString would start accepting records with missing keys and give them empty fields. Both would be a different policy from the one the code has now. Keeping getString means a record that parses today still parses, with the same field values. Only the fate of the other records changes.

The skipped count is the one thing callers gain. It is a private int, reset per run, with a public getter. I can't fix the activity from here, and it only reads the list. But a screen that wants to warn about an incomplete list now has what it needs, and the existing call mList = getrList() compiles and works unchanged.

The rest of process stays as it is. The code and res parsing keep their order and their behaviour: if res or its fields are missing, the JSONException still skips the whole list, as today. pageData is still read with getString and parsed again, and the comment explaining why remains accurate. A missing dataList still throws from getJSONArray into the outer catch and leaves the list empty, now a new empty list. The unguarded jsonObject after a failed parse is a separate matter. I leave it alone so this stays about the list contents. The request parameters and their names do not change, so the server sees the same call.

Edge cases I have considered: an empty dataList gives an empty list and a count of 0. An array where every entry is bad gives an empty list and a count equal to its length. Since the count is reset at the top of process, a run that fails on the network reports 0, not the previous run's number. rList is assigned before the loop and filled in place. A caller reading it on another thread mid-run could see a partial list, but it could before as well, and the activity reads it only after completion.

A test should feed a canned reply through process. That means a stubbed initHttpClient, or a subclass overriding it, since it is probably inherited from CommonTask. The test should assert several things. The three-entry example with a missing visitResult in the middle yields the first and third visits with a skipped count of 1. A dataList containing a non-object element is skipped rather than thrown out of process. Two runs on one instance each yield the response's own entries, and the list returned after the first run is unchanged by the second. A record with a JSON null field is still accepted, with the text "null" in that field, which pins down that validity has not moved.

@@ -2,7 +2,9 @@
  * Queries a customer's recorded visits for an agent and product, collecting each visit as a
  * CusOperate bean. Callers set agentCode, customerCode and productCode before process runs; all
  * three are posted under the same names with the session from ProfileManager. The records come
- * from the dataList array inside the pageData object.
+ * from the dataList array inside the pageData object. Each run replaces the list with the visits
+ * of that response only; an entry that is not an object or lacks one of the five visit keys is
+ * skipped and counted, and the entries after it are still read.
  */
 package com.sylarix.EInsurance.req;
 
@@ -35,6 +37,8 @@
 	private String resultCode;
 	private String resultMsg;
 	private List<CusOperate> rList;
+	/** Entries of dataList the last run could not turn into a visit. */
+	private int skippedCount;
 	private Context context;
 	
 	
@@ -77,13 +81,21 @@
 		this.customerCode = customerCode;
 	}
 	/**
-	 * Null until process runs, because the list is created there.
+	 * Null until process runs, because the list is created there. Each run sets a new list
+	 * holding only the visits of that response, so a list handed out earlier never changes.
 	 */
 	public List<CusOperate> getrList() {
 		return rList;
 	}
 	public void setrList(List<CusOperate> rList) {
 		this.rList = rList;
+	}
+	/**
+	 * Number of dataList entries the last run skipped because they were not objects or lacked
+	 * one of the visit keys. Zero before the first run and after a run that read no list.
+	 */
+	public int getSkippedCount() {
+		return skippedCount;
 	}
 	/**
      *  构造函数
@@ -96,11 +108,10 @@
 	@Override
 	protected void process(String url) throws ClientProtocolException,
 			IOException {
-		// The list is created once and never cleared, so repeated runs collect the visits from
-		// every response.
-		if(rList==null){
-			rList = new ArrayList<>();
-		}
+		// Every run starts from a fresh list so that it holds the visits of this response only;
+		// a list returned by an earlier run stays as it was for whoever still holds it.
+		rList = new ArrayList<>();
+		skippedCount = 0;
 		Map<String, Object> params = new HashMap<>();
 		params.put("agentCode", this.agentCode);
 		params.put("customerCode", this.customerCode);
@@ -125,16 +136,13 @@
 			JSONObject obj=new JSONObject(pageData);
 			JSONArray jsons = obj.getJSONArray("dataList");
 			for (int i = 0; i < jsons.length(); i++) {
-				JSONObject json = (JSONObject) jsons.get(i);
-				CusOperate cusOperate = new CusOperate();
-				// Each of the five keys is read with getString, which throws when one is missing;
-				// the loop then stops, keeping the visits added so far and skipping the rest of
-				// the array.
-				cusOperate.setProductName(json.getString("productName"));
-				cusOperate.setProductCode(json.getString("productCode"));
-				cusOperate.setVisitCode(json.getString("visitCode"));
-				cusOperate.setVisitDate(json.getString("visitDate"));
-				cusOperate.setVisitResult(json.getString("visitResult"));
+				// A bad entry is skipped and counted on its own, so the visits after it are
+				// still collected.
+				CusOperate cusOperate = parseCusOperate(jsons.optJSONObject(i));
+				if (cusOperate == null) {
+					skippedCount++;
+					continue;
+				}
 				rList.add(cusOperate);
 			}
 		} catch (JSONException e) {
@@ -142,6 +150,27 @@
 		}
 		
 	}
+	/**
+	 * Builds one visit from a dataList entry. Returns null when the entry is not an object or
+	 * lacks one of the five keys, which getString reports by throwing.
+	 */
+	private CusOperate parseCusOperate(JSONObject json) {
+		if (json == null) {
+			return null;
+		}
+		CusOperate cusOperate = new CusOperate();
+		try {
+			cusOperate.setProductName(json.getString("productName"));
+			cusOperate.setProductCode(json.getString("productCode"));
+			cusOperate.setVisitCode(json.getString("visitCode"));
+			cusOperate.setVisitDate(json.getString("visitDate"));
+			cusOperate.setVisitResult(json.getString("visitResult"));
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+		return cusOperate;
+	}
 	@Override
 	public JSONObject getJSON(String jsonStr) throws JSONException {
 		return new JSONObject(jsonStr);
